BelriTraResponse hands out a ready level and value only for the overall index. Anyone who wants another business index from the same data must take the raw list and repeat the rules: nothing while the data is in check or marked Fiasko, the last entry with a name wins, and only "Percent" values count as numbers. Copies of those rules can drift apart.

Callers should be able to ask for the level and value of any index by its rate name, and to learn which names are available, under those same rules. An unknown name should give null. What getOverallIndex returns must stay as it is.

getOverallIndex does three jobs in one body. It decides whether any index may be given out at all, it picks one index from the list, and it turns that index into a pair of level and number. Only the picking step is specific to the overall index, because the name "Overall" is written straight into the loop. The other two steps hold for every entry, yet nothing outside this method can use them.

The consequence shows when a caller wants something else from the same data. Say the list holds "Overall" with value "72.5", type "Percent" and level "High", and then "Taxes" with value "40", type "Percent" and level "Medium". Today getOverallIndex gives ("High", 72.5), and there is no way to get ("Medium", 40.0) from the response. The caller has to go through getParsedData, walk the list and redo the conversion. BelriTraInfoViewModel already reads the parsed indexes directly, so the need to reach past the overall entry is real in this program.

I want the rules to live in one place, so I split the method along those three jobs. A private getAvailableIndexes answers the first question, findIndex the second, and toRating the third. getOverallIndex then becomes a short composition of them. Two public methods sit on top: getIndex takes a rate name and returns the same kind of pair, and getIndexNames tells which names can be asked for.

The cheaper route is to give getOverallIndex a sibling with its own copy of the loop and the percent check. I reject that because it creates exactly the drift I am trying to avoid: a later change to how values are read would have to be made twice. Placing the helpers on the index class is another thought, but the check on in-check and Fiasko belongs to the response data as a whole and not to a single entry, so this class is the natural home for the complete rule.

I also consider returning everything at once, as a map from name to pair. The trouble is Double.parseDouble: a "Percent" entry with the value "72,5" throws NumberFormatException, and a map would let one such entry spoil every other index. With names and lookup kept apart, only the request for that entry fails. The price is that the data can be replaced between the two calls, in which case a name from the earlier set may yield null. Callers have to handle null from the lookup anyway, so I accept that.

The fallback needs care. getOverallIndex uses the first entry when none is called "Overall", and that must remain. For a lookup by name the same fallback would be misleading, since the caller would receive the figures of a different index with no sign of it. So findIndex returns null when nothing matches, and getOverallIndex alone adds the first entry on top. With a list holding only "Taxes" as above, getOverallIndex gives ("Medium", 40.0) both today and afterwards, whereas getIndex("Overall") gives null.

Repeated names follow the present rule. The loop keeps overwriting its choice, so the last match wins, and findIndex keeps that for every name. If "Taxes" appears twice, first with "40" and then with "55", the lookup gives 55.0. getIndexNames must not list such a name twice, because both mentions would lead to the same pair. A LinkedHashSet gives me that and also keeps the order of the data, which matters to a screen that wants to show the entries as they arrive.

For the unavailable cases I switch the internal signal from null to an empty list. Today the method returns null early when the parsed data is null, when it is in check, when it is marked Fiasko or when the list is null, and it reaches the final return null when the list is empty. With getAvailableIndexes returning an empty list in the first four cases, all five fall through to that same final null, so the result of getOverallIndex does not move. The names method comes back as an empty set, and the lookup as null, without extra branches.

I keep the comparison written as the entry's name against the wanted one, not the other way round. Turned around, it would quietly tolerate an entry with no rate name, which is a separate decision and would alter what getOverallIndex does with such data. As a side effect, asking getIndex for null simply matches nothing. The conversion is carried over unchanged as well: a value that is absent, or whose type is not "Percent", still gives 0, so 0 remains ambiguous between a true zero and a value that is not a percentage. The comment above that expression moves along with it.

Locking needs nothing new. Each public method calls getAvailableIndexes once, which calls getParsedData once, and that already takes the lock. Each answer is therefore built from one parsed object, even if the JSON is replaced meanwhile. The header comment does have to grow, since it names the methods that read the parsed data and should state the common rule.

Tests should pin down getOverallIndex first: the last "Overall" wins, the first entry is the fallback, and empty, in-check and Fiasko data give null. For the additions I would check the "Taxes" lookup from the example, an unknown name giving null, a repeated name giving the last entry but being listed once, the order of the names, and a type other than "Percent" giving 0. One more case should set new JSON after a lookup and expect the next one to follow it.

@@ -2,8 +2,9 @@
  * Wraps a response that holds an "Enabled" flag and the raw JSON "Data" element, and parses Data
  * into BelriTraData only when it is first asked for, caching the result. getParsedData and
  * setDataJson share one lock, so replacing the JSON clears the cache and the next read parses the
- * new data. getOverallIndex and isActive read the parsed data, and getDataJson gives the raw JSON
- * back as text.
+ * new data. getOverallIndex, getIndex and getIndexNames read the business indexes under one rule:
+ * nothing is given out while the data is absent, in check or marked Fiasko. isActive reads the
+ * parsed data too, and getDataJson gives the raw JSON back as text.
  */
 package welrera.ru.repository.seltevia.belriTraDataModel;
 
@@ -18,7 +19,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelriTraResponse {
     @SerializedName("Enabled")
@@ -40,30 +44,37 @@
     }
 
     public Pair<String, Double> getOverallIndex() {
-        BelriTraData data = getParsedData();
-        if (data == null || data.getInCheck() || data.getFiasko()) return null;
-
-        List<BusinessIndex> indexes = data.getIndexes();
-        if (indexes == null) return null;
+        List<BusinessIndex> indexes = getAvailableIndexes();
 
         if (indexes.size() > 0) {
             BusinessIndex index = indexes.get(0);
             // The last index named "Overall" wins; if there is none, the first index is used.
-            for (BusinessIndex item : indexes) {
-                if (item.getRateName().equals("Overall")) index = item;
-            }
-
-            // The value is parsed only when the type is "Percent", otherwise it is 0. Example: an
-            // "Overall" index with value "72.5", type "Percent" and level "High" gives ("High",
-            // 72.5).
-            Double overallRating = index.getValue() != null && index.getType().equals("Percent")
-                    ? Double.parseDouble(index.getValue())
-                    : 0;
-
-            return new Pair<>(index.getLevel(), overallRating);
+            BusinessIndex overall = findIndex(indexes, "Overall");
+            return toRating(overall != null ? overall : index);
         }
 
         return null;
+    }
+
+    /**
+     * Level and value of the index with the given rate name. Unlike getOverallIndex there is no
+     * fallback: null is returned when no such index is available.
+     */
+    @Nullable
+    public Pair<String, Double> getIndex(String rateName) {
+        BusinessIndex index = findIndex(getAvailableIndexes(), rateName);
+        return index != null ? toRating(index) : null;
+    }
+
+    /**
+     * Rate names that getIndex can be asked for, in the order of the data and without repeats.
+     */
+    public Set<String> getIndexNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (BusinessIndex item : getAvailableIndexes()) {
+            names.add(item.getRateName());
+        }
+        return names;
     }
 
     @Nullable
@@ -78,6 +89,35 @@
 
             return parsedData;
         }
+    }
+
+    private List<BusinessIndex> getAvailableIndexes() {
+        BelriTraData data = getParsedData();
+        if (data == null || data.getInCheck() || data.getFiasko()) return Collections.emptyList();
+
+        List<BusinessIndex> indexes = data.getIndexes();
+        if (indexes == null) return Collections.emptyList();
+        return indexes;
+    }
+
+    @Nullable
+    private BusinessIndex findIndex(List<BusinessIndex> indexes, String rateName) {
+        BusinessIndex found = null;
+        // The last index with the given name wins.
+        for (BusinessIndex item : indexes) {
+            if (item.getRateName().equals(rateName)) found = item;
+        }
+        return found;
+    }
+
+    private Pair<String, Double> toRating(BusinessIndex index) {
+        // The value is parsed only when the type is "Percent", otherwise it is 0. Example: an
+        // index with value "72.5", type "Percent" and level "High" gives ("High", 72.5).
+        Double rating = index.getValue() != null && index.getType().equals("Percent")
+                ? Double.parseDouble(index.getValue())
+                : 0;
+
+        return new Pair<>(index.getLevel(), rating);
     }
 
     public String getDataJson() {
